The owner-list tests leave several behaviours unchecked. The rule that the stop-selling button appears only on rows with bids is asserted for the first and third rows but never for the second. After the reload that follows stop-selling, only the house id at index 1 is checked, not the rows the adapter binds. Paging checks only that page two adds new ids. Nothing confirms that page one is kept in order, that another load-more at the end adds nothing, or that a refresh after paging starts again from the first page.

The first test logs in an owner with three houses and reads rows through the `row` helper, which builds a fresh holder and binds it to a position. It checks the first row's name, info, price, count text and both bid lines. It then checks that the first row shows `house_no_sell` and that the third row, with no bid rows, hides it. The second row is never inspected, and the comment states the visibility rule only for the first and third rows. The test later clicks that row's button to stop selling house 2, so a regression limited to the middle row's binding would go unnoticed.

I want the rule checked for every row. A small helper can loop over `my.houses.size()`, bind each position with `row`, count the children of `house_bid_layout`, and expect `View.VISIBLE` when that count is above zero and `View.GONE` otherwise. It passes the row index as the assertion message, so a failure names the row. Called right after the existing first- and third-row checks, it covers rows 0, 1 and 2 for this owner. For row 0 it expects VISIBLE from 2 children, and for row 2 it expects GONE from 0 children, matching the explicit asserts above it. I am not inventing expected texts for the second house, because its data is not pinned anywhere in the test. The structural rule is the only thing I can state for it honestly.

After stop-selling, the test calls `my.onRefresh()`, waits for two houses, and asserts that `my.houses.get(1).houseId` is 3. That shows house 2 left the list, but it does not show that house 1 stayed at the front, and it says nothing about what the adapter now binds. I add `assertEquals(1, my.houses.get(0).houseId)`. I also add two row reads through `row`. Position 0 should still carry the name "南北通透三房", because the deal changes the status, not the name. Position 1 should now show "浏览512次 预约5次 出价0次", the count text the test already read for house 3 when it sat at position 2. Under the current lines, an adapter that kept stale data after a reload would still pass. With the new reads it fails, because position 1 would no longer match house 3's counts.

The paging test logs in the owner with 22 houses and waits for `my.result` to become non-null. It asserts 20 entries, calls `onLoadMore`, waits for `my.request` to return to null, and asserts 22 entries with 22 distinct ids. Distinct ids rule out page one being fetched twice. They do not rule out page two replacing or reordering page one, as long as the total ends at 22 unique ids. I capture the id list right after the first page loads and assert that the first 20 ids after load-more equal it. That pins down "append after" rather than just "22 distinct".

To compare ids I add an `ids` helper that maps `my.houses` through `houseId` and collects to a list. I return it as `List<?>`. The existing `assertEquals(3, ...houseId)` compiles whether the field is an int or a long, and I do not want to tie the helper to one of them. `assertEquals` on two lists compares element by element in order, which is exactly the ordering guarantee I want. The helper needs `java.util.List` and `java.util.stream.Collectors`, both standard library, so those imports come in with it.

The end of the list and the refresh-after-paging path get a separate test. Adding them to the existing paging test would blur what each one covers. The new test logs in the same 22-house owner, loads the first page, and records its ids. It calls `onLoadMore` once and waits on `request`, as the existing test does, then records all 22 ids. It then calls `onLoadMore` a second time, waits on `request` again, and asserts the id list is unchanged. That is whatever the activity does at the end of the list, whether it skips the call or fetches an empty third page.

One edge case is that the second load-more might not issue a request at all. In that case `request` is already null and the wait passes at once, but the assertion still holds, because nothing was appended. If it does issue a request, the wait covers it, on the same assumption the current test already makes that `request` is set synchronously by `onLoadMore`.

The refresh half then calls `my.onRefresh()` and waits until `my.houses.size()` is 20. It asserts the ids equal the first page captured at the start. The first test already shows that `onRefresh` replaces the list, since the count drops from 3 to 2 there. So after paging, a refresh should leave page one only. Consider this owner under the current lines: after a load-more to 22 and a refresh, a bug that kept the page counter at two, or appended page one again, could leave 22 or 42 entries with no test catching it. Under the new test the wait for exactly 20 only ends if the list is back to one page. The equality check then catches a refresh that returned 20 houses other than page one's, or in another order.

The header comment lists what the class checks, ending with paging. I extend it to mention loading past the last page and refreshing after paging, so it stays accurate. Everything else stays as it is. No existing assertion is removed or loosened, `row` keeps its signature, and the helpers are private and static like it.

Taken together, these tests pin down three things. Bid rows decide the stop-selling button on every row. Rows bound after a reload reflect the remaining houses. Paging appends in order, stops at the real end, and resets on refresh.

@@ -2,7 +2,8 @@
  * Checks MyHouseActivity for a logged-in owner: each row's counts and bids, completing a deal,
  * stopping a sale, and paging. Rows are built by calling the adapter directly through row, so any
  * position can be read without a RecyclerView layout or scrolling. Expected texts and counts come
- * from the backend's data for the phones passed to login.
+ * from the backend's data for the phones passed to login. Paging is also checked past the last page
+ * and across a refresh that follows a load-more.
  */
 package cn.dravato.fang.ui.my;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MyHouseTest extends AppTestCase {
 
@@ -46,6 +50,8 @@
         assertEquals("浏览512次 预约5次 出价0次", text(third, R.id.bid_count_tv));
         assertEquals(0, ((ViewGroup) third.findViewById(R.id.house_bid_layout)).getChildCount());
         assertEquals(View.GONE, third.findViewById(R.id.house_no_sell).getVisibility());
+        // The same rule holds for every row, the second included: the button follows the bid rows.
+        assertStopSellingFollowsBids(my);
 
         // complete the deal with the first bidder: house 1 is sold; a second deal is refused
         bids.getChildAt(0).findViewById(R.id.bid_done).performClick();
@@ -67,6 +73,10 @@
         my.onRefresh();
         waitUntil(() -> my.houses.size() == 2);
         assertEquals(3, my.houses.get(1).houseId);
+        assertEquals(1, my.houses.get(0).houseId);
+        // Rows bound after the reload show the remaining houses, not stale data from before it.
+        assertEquals("南北通透三房", text(row(my, 0), R.id.house_name));
+        assertEquals("浏览512次 预约5次 出价0次", text(row(my, 1), R.id.bid_count_tv));
     }
 
     @Test
@@ -76,12 +86,37 @@
         // A non-null result marks the first page as loaded; it holds 20 of the 22 houses.
         waitUntil(() -> my.result != null);
         assertEquals(20, my.houses.size());
+        List<?> firstPage = ids(my);
         my.onLoadMore();
         // request returns to null once the load-more call completes.
         waitUntil(() -> my.request == null);
         assertEquals(22, my.houses.size());
         // Distinct ids show that page two added new houses rather than repeating page one.
         assertEquals(22, my.houses.stream().map(h -> h.houseId).distinct().count());
+        // Page two is appended after page one, which keeps its houses in their first order.
+        assertEquals(firstPage, ids(my).subList(0, 20));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothingAndRefreshStartsOver() {
+        login("13700000004"); // owns 22 houses
+        MyHouseActivity my = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
+        waitUntil(() -> my.result != null);
+        List<?> firstPage = ids(my);
+        my.onLoadMore();
+        waitUntil(() -> my.request == null);
+        assertEquals(22, my.houses.size());
+        List<?> all = ids(my);
+
+        // Both pages are in; another load-more finds nothing beyond them.
+        my.onLoadMore();
+        waitUntil(() -> my.request == null);
+        assertEquals(all, ids(my));
+
+        // A refresh goes back to page one: the list shrinks to the first 20 houses in their order.
+        my.onRefresh();
+        waitUntil(() -> my.houses.size() == 20);
+        assertEquals(firstPage, ids(my));
     }
 
     private static View row(MyHouseActivity my, int position) {
@@ -91,4 +126,18 @@
         my.adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    private static List<?> ids(MyHouseActivity my) {
+        return my.houses.stream().map(h -> h.houseId).collect(Collectors.toList());
+    }
+
+    private static void assertStopSellingFollowsBids(MyHouseActivity my) {
+        // A row shows its stop-selling button exactly when it has bid rows.
+        for (int i = 0; i < my.houses.size(); i++) {
+            View view = row(my, i);
+            int bidRows = ((ViewGroup) view.findViewById(R.id.house_bid_layout)).getChildCount();
+            assertEquals("row " + i, bidRows > 0 ? View.VISIBLE : View.GONE,
+                    view.findViewById(R.id.house_no_sell).getVisibility());
+        }
+    }
 }
